Long-word shortening in dialog details breaks HTML text. Details that already carry markup are split only at spaces, and every piece wider than the limit is cut. Tags that are part of a piece get cut or dropped along with the word. The label can then show broken markup or escaped tags. Only the visible words should be shortened; the markup must stay intact.

Today truncateLongWordsWithDots splits its input at spaces, keeping each space as its own piece. It passes every other piece to truncateTextWithDots, which measures the piece in the label font and cuts it down to fit the width, appending dots. That is right for plain text. For html text it goes wrong, because a "word" in that sense includes whatever tags are glued to it. The message dialog calls this on details that may already be html, and only afterwards checks isHtml to decide whether to escape the text. So markup can reach this method.

Take width 100 and the text <html><font color="red">Unreachable_host_name_xyz</font></html>. Splitting at spaces gives <html><font, a space, and color="red">Unreachable_host_name_xyz</font></html>. The last piece is measured as one string, tags included, and is far wider than 100 pixels. It is cut to its longest prefix that fits with the dots, which is probably something like color="red">Unrea... . The closing font and html tags are lost, and depending on the width the cut can even land inside the opening tag. If the very first piece starts with <html> and is wide, the cut can reach into that tag too. The caller's isHtml check then fails, and convertToHtml escapes the markup so that it shows up literally in the dialog.

The cause is that tags are measured and cut as if they were visible text. I want to walk html input tag by tag. Everything from a '<' up to and including the next '>' is copied through unchanged. The text runs between tags go through the same space-splitting word truncation as before. Plain text keeps the exact old path, and that path moves into a small private helper so both branches share it. With the same example, the new code copies <html> and <font color="red"> whole. It shortens only Unreachable_host_name_xyz to fit 100 pixels, then copies </font> and </html> whole. The text is still html and still well formed.

I considered stripping the markup, measuring the plain text and mapping the cut back onto the original. That is far more machinery than the problem needs. Words are already measured piece by piece here, so measuring each text run between tags fits the existing approach. One consequence is that a visible word split by a tag, such as <b>Long</b>Word, is measured as two parts, so it can be a little wider than the limit. Character references such as &amp; are still measured as their literal characters, as they are today. An unclosed '<' is treated as a tag running to the end of the text and is copied unchanged rather than cut. Empty runs between adjacent tags come back empty, because an empty string always fits.

A test should pin down four things. Non-html text gives exactly the same result as now. In html input, tags and closing tags survive unchanged while an over-wide word between them ends with dots. Input that starts with <html> still satisfies isHtml afterwards. Null still returns null.

@@ -121,11 +121,35 @@
         return text.substring(0, end) + DOTS;
     }
 
-    /** Cuts every word that is wider than the given width, ending it with dots. */
+    /**
+     * Cuts every word that is wider than the given width, ending it with dots. In html text only the words between
+     * the tags are cut; the tags themselves are kept whole.
+     */
     public static String truncateLongWordsWithDots(int width, String text) {
         if (text == null) {
             return null;
         }
+        if (!isHtml(text)) {
+            return truncateWords(width, text);
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('<', start);
+            if (open < 0) {
+                result.append(truncateWords(width, text.substring(start)));
+                break;
+            }
+            result.append(truncateWords(width, text.substring(start, open)));
+            int close = text.indexOf('>', open);
+            int end = close < 0 ? text.length() : close + 1;
+            result.append(text, open, end);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private static String truncateWords(int width, String text) {
         StringBuilder result = new StringBuilder();
         for (String each : text.split("((?<= )|(?= ))")) {
             result.append(each.equals(" ") ? each : truncateTextWithDots(width, each));
